The bodybuilding-equipment shop tab forgets the shopper's chosen sort order. After picking, say, "cheapest" from the menu, rotating the device or having the tab's view rebuilt makes the list reload sorted by newest. The menu also never shows which order is active, so the shopper cannot tell why the list looks the way it does. The tab should keep the selected order across view and configuration recreation, reload with it, and mark the active order in the options menu. Pull-to-refresh, the cart item and the category sent with each load should behave as they do today.

Right now the fragment keeps no sort state. onViewCreated always ends with loadProducts(category, "newest"), and onOptionsItemSelected passes the key for the chosen item straight to loadProducts without storing it anywhere. Every time the view is created again, the hard-coded "newest" wins. That includes rotation, when the FragmentManager restores this fragment with a non-null savedInstanceState.

Take a shopper who opens the overflow menu and taps action_cheapest. Today the list loads ("دستگاه های بدنسازی", "cheapest"). After a rotation, onViewCreated runs again and issues ("دستگاه های بدنسازی", "newest"), so the list is re-sorted without any action from the shopper. The menu shows no check mark either way. After the fix, the tap stores "cheapest" in a field. onSaveInstanceState writes it to the bundle, onViewCreated reads it back and loads ("دستگاه های بدنسازی", "cheapest"), and onPrepareOptionsMenu checks the action_cheapest item. A first open with no saved state still loads "newest", as it does today.

A field plus the instance-state bundle covers both ways the view can come back. If the pager drops only the view and keeps the fragment instance, savedInstanceState is probably null, but the field still holds the last key, so I initialise it to the default once and only overwrite it when the bundle actually carries a value. On a full recreation the field starts fresh and the bundle restores it. A missing key in the bundle leaves the default in place, so a bundle from before this change still loads "newest".

The switch in onOptionsItemSelected also needs reshaping. It repeats the category literal in seven branches, and each branch does the same two things. Once the key has to be remembered and reflected in the menu, a pure id-to-key lookup makes more sense. It lets the selection handler and the menu-preparation code share one mapping, and it lets onPrepareOptionsMenu answer "does this item stand for the current key" without repeating the switch. The lookup returns null for ids that are not sort options. Both action_cart and unknown ids reach that null, and onOptionsItemSelected returns false for them exactly as now, loading nothing. I keep the cart comment so the reason stays documented. The category literal becomes a single constant, and every load and the refresh use it, which removes the comment about keeping nine copies in sync.

I considered a simpler option: call item.setChecked(true) on the tapped item and nothing else. That would not survive recreation. On modern Android the action bar menu is also not re-prepared before each display, so other items would keep stale checks. Instead I mark the sort items checkable in onPrepareOptionsMenu, check only the one matching currentSortKey, and call invalidateOptionsMenu on the host activity after a selection so the preparation runs again. getActivity() can be null if the fragment is detached in the middle of the callback, so I guard that call. findItem can return null if the menu resource lacks one of the ids, so each lookup is skipped in that case rather than dereferenced.

Pull-to-refresh stays as it is. It still calls refresh with only the category, because refresh's one-argument signature is defined in the base class and I have no other overload to rely on. The inline comment that the chosen key does not carry over to a refresh therefore stays true, and I reword it slightly. The header comment has to change because the first load is no longer always "newest". It now describes the restored key and the checked menu item. The warning about swipeRefreshLayout being assigned elsewhere stays, because this code still touches it the same way.

One thing still has to be checked. Sibling category tabs in the same pager probably share these menu ids, and if they later gain the same behaviour, whichever fragment prepares the menu last decides the check mark. For now only this tab touches checked state, and it writes every sort item each time, so it never leaves another item checked from an earlier selection.

A test should pin down several things: a fresh instance loads "newest"; selecting action_most_visited loads with "most_visited" and returns true; action_cart and an unknown id return false and trigger no load; a bundle produced by onSaveInstanceState after selecting "just_discount" makes a new instance load "just_discount"; and onPrepareOptionsMenu leaves exactly one sort item checked, the one for the current key. The StoreActivity call to newInstance() and the tab title are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists products of a single fixed category and sends the same category string with every load.
- * Pulling to refresh calls refresh with just that category, and the first load uses the "newest"
- * key. onOptionsItemSelected turns each known menu id into a key string and reloads with it, returning true
- * only when it did.
+ * Pulling to refresh calls refresh with just that category. The chosen sort key is remembered, kept
+ * across view and configuration recreation, and marked as checked in the options menu; the very first
+ * load uses "newest". onOptionsItemSelected turns each known menu id into a key string and reloads with
+ * it, returning true only when it did.
  */
 package sfit.ir.bodybuilding_student.products;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -16,6 +18,22 @@
 
 public class ShopCategoryTwoFragment extends ProductListFragment {
 
+    private static final String CATEGORY = "دستگاه های بدنسازی";
+    private static final String STATE_SORT_KEY = "shop_category_two_sort_key";
+    private static final String DEFAULT_SORT_KEY = "newest";
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.action_newest,
+            R.id.action_available,
+            R.id.action_most_expensive,
+            R.id.action_cheapest,
+            R.id.action_most_popular,
+            R.id.action_most_visited,
+            R.id.action_just_discount
+    };
+
+    // Survives a view rebuild on the same instance; the saved state covers full recreation.
+    private String currentSortKey = DEFAULT_SORT_KEY;
+
     public static ShopCategoryTwoFragment newInstance() {
         return new ShopCategoryTwoFragment();
     }
@@ -23,52 +41,79 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedSortKey = savedInstanceState.getString(STATE_SORT_KEY);
+            if (savedSortKey != null) {
+                currentSortKey = savedSortKey;
+            }
+        }
         // swipeRefreshLayout is never assigned in this class, so it must be set before this method
         // runs, or this line throws NullPointerException.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the category is passed, so the key last picked in onOptionsItemSelected does not
+                // Only the category is passed, so the sort key remembered in currentSortKey does not
                 // carry over to a refresh.
-                refresh("دستگاه های بدنسازی");
+                refresh(CATEGORY);
             }
         });
-        // The first load uses "newest", matching what the action_newest menu item triggers.
-        loadProducts("دستگاه های بدنسازی", "newest");
+        // "newest" on a first load, otherwise the key restored above or kept on this instance.
+        loadProducts(CATEGORY, currentSortKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_KEY, currentSortKey);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        for (int itemId : SORT_ITEM_IDS) {
+            MenuItem sortItem = menu.findItem(itemId);
+            if (sortItem == null) {
+                continue;
+            }
+            sortItem.setCheckable(true);
+            sortItem.setChecked(currentSortKey.equals(sortKeyFor(itemId)));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each branch repeats the same category literal; a change of category has to be made in
-        // every copy, plus the two above.
-        switch (item.getItemId()){
-            case R.id.action_cart:
-                // The cart id loads nothing and returns false, the same result as the default
-                // branch.
-                return false;
+        String sortKey = sortKeyFor(item.getItemId());
+        if (sortKey == null) {
+            return false;
+        }
+        currentSortKey = sortKey;
+        loadProducts(CATEGORY, sortKey);
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+        return true;
+    }
+
+    private static String sortKeyFor(int itemId) {
+        switch (itemId){
             case R.id.action_newest:
-                loadProducts("دستگاه های بدنسازی", "newest");
-                return true;
+                return "newest";
             case R.id.action_available:
-                loadProducts("دستگاه های بدنسازی", "available");
-                return true;
+                return "available";
             case R.id.action_most_expensive:
-                loadProducts("دستگاه های بدنسازی", "most_expensive");
-                return true;
+                return "most_expensive";
             case R.id.action_cheapest:
-                loadProducts("دستگاه های بدنسازی", "cheapest");
-                return true;
+                return "cheapest";
             case R.id.action_most_popular:
-                loadProducts("دستگاه های بدنسازی", "most_popular");
-                return true;
+                return "most_popular";
             case R.id.action_most_visited:
-                loadProducts("دستگاه های بدنسازی", "most_visited");
-                return true;
+                return "most_visited";
             case R.id.action_just_discount:
-                loadProducts("دستگاه های بدنسازی", "just_discount");
-                return true;
+                return "just_discount";
             default:
-                return false;
+                // The cart id is not a sort key, so like any unknown id it loads nothing and
+                // onOptionsItemSelected returns false.
+                return null;
         }
     }
 }
